A delayed cancel does not reliably clear the cancelled order. The clear belongs to the screen that asked for it, so if that screen stops within the three seconds, the cancelled order stays current. If a different order arrives in that time, the clear wipes the new one instead. A late offer for the cancelled order can even open the print screen. A delayed cancel should always clear exactly the order it was asked for, whichever screen is up, and until then that order should not move the kiosk to another screen. Cancelling without the delay must keep working as it does.

The delayed half of cancelOrder is one postDelayed on the fragment's own handler, whose body sets AppState.liveOrder.value to null after 3000 ms. Two assumptions hide in that: that the same fragment is still started three seconds later, and that the current order is still the one that was cancelled. Nothing in the code guarantees either of them.

The first assumption breaks in onStop, which calls removeCallbacksAndMessages(null) on that handler. The comment there says outright that the delayed clear is among the dropped work. That is a sensible rule for work that touches a screen, but the clear touches no view; it only writes shared state. Dropping it means that the server is told the order is cancelled while the kiosk still holds it as current, and nothing in onStop arranges for the clear to happen later.

The second assumption breaks because the delayed body never looks at what it is clearing. The function reads the current order into a local for the request, but the lambda ignores that local and nulls whatever is there when it runs.

The order observer makes the first problem easier to hit. It picks a screen for every non-null order by expiry and offer alone, with no notion that an order has been cancelled. A refreshed value for a cancelled order can therefore move the kiosk to another screen, and that move probably stops the screen holding the pending clear. An error does the same, since the error observer navigates to the splash screen.

Take order 41, cancelled with delay true on the search screen, and suppose a refreshed 41 with an offer arrives 1200 ms later, not expired. Today the offer branch goes to printFragment, the search screen stops, its handler is emptied, and at 3000 ms nothing happens: 41 is cancelled on the server and sits on the print screen. With the new behaviour the observer sees that 41 is waiting for its clear and stays where it is. At 3000 ms the order becomes null, which the observer already turns into a return to the order screen.

Now take 41 cancelled the same way, with order 42 replacing it after 1000 ms while the screen stays started. Today the callback at 3000 ms sets the value to null and 42 is lost, two seconds after it arrived. With the new behaviour 42 is routed by the usual rules, because its id is not the waiting one, and at 3000 ms the ids are compared, 42 is not 41, and the value is left alone.

My solution is a small private object, PendingClear, nested in the base fragment, with its own main-looper handler and a single slot for the cancelled order. Because it is shared by all screens, a clear started on one of them is known to the next, which is exactly what the observer needs. I keep it in this class because both the cancel and the routing live here, and nothing outside has to know about it.

The alternative that the code suggests is to keep the clear on the fragment's handler, remember a deadline, and schedule it again in onStart. That needs clock arithmetic, and the deadline would still have to be shared, since the screen that starts next is often a different instance. Another option is simply to stop emptying the handler in onStop, but it is protected, and subclasses probably post their own work to it and count on that cleanup. So the handler and its rule stay as they are, and only the clear moves out. Writing to the LiveData while no screen is started is safe, because inactive observers receive the latest value when they become active again.

I compare orders by id and not by reference. A refreshed order is probably a new object for the same order, and a reference check would miss it both in the observer and at the deadline. One slot is enough, because only the current order can be cancelled: if 42 is cancelled while 41 is still waiting, 41 is no longer current, so its timer can be removed and 42 gets a full three seconds of its own. If 41 is cancelled again while it waits, the first deadline stands, which matches today, when the earliest callback is the one that clears. The request is still sent on every call.

The check has to come before the expiry check in the observer. A cancelled order that expires during the wait would otherwise go to the not-found screen and then to the order screen moments later. The consequence is that any refreshed value for a waiting order leaves the current screen as it is, expired or not. I still have to check that no subclass counts on such a move right after a delayed cancel; one that calls navigate itself is not affected, as only the observer holds back. The log line above the branches runs for these values as before.

PrintFragment calls cancelOrder(false), and that path must not change: the response is posted, nothing is put in the slot, and the order stays in place and is routed normally. The signature stays the same, and so does the 3000 ms wait. Several comments do become wrong, though: the one in onStop, the file header, the note about expiry coming first, and the description of cancelOrder. They need to say where the clear now lives, and the protected handler deserves a line on what it is for, so that nobody puts lasting work on it again.

Tests should drive the main looper's clock. One cancels with delay, stops the fragment before 3000 ms and expects the order to be null afterwards. One swaps in an order with another id and expects it to survive the deadline. One delivers the same id with an offer during the wait and expects no navigation to the print screen. A fourth cancels twice, 1000 ms apart, and expects the clear at 3000 ms from the first call. A last one calls cancelOrder(false) and expects the order to remain. As the slot is shared by the whole process, each test must let a pending clear run out before the next begins.

@@ -4,8 +4,10 @@
  * value. A non-null error goes to the splash screen. Otherwise, an order selects the not-found,
  * print or search screen, and no order returns to the order screen. Each navigation pops up to the
  * graph's start destination, so earlier screens do not pile up on the back stack. cancelOrder
- * posts a cancel response and can clear the order later through the shared handler, whose pending
- * work is dropped in onStop.
+ * posts a cancel response and can clear the order later. That clear is shared by all screens: it
+ * still happens when the screen that cancelled has stopped, it only ever removes the order that was
+ * cancelled, and until it runs the cancelled order no longer selects a screen. Work that a screen
+ * posts to its own handler is dropped in onStop.
  */
 package com.cysalor.kiosk.fragments
 
@@ -33,6 +35,11 @@
     private lateinit var navOptions: NavOptions
 
     protected val logTag = javaClass.simpleName
+
+    /**
+     * For work that belongs to this screen: whatever is still pending is dropped in onStop. Work
+     * that has to outlive the screen must not be posted here.
+     */
     protected val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -57,8 +64,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops pending delayed work, such as the delayed clear from cancelOrder, so it never runs
-        // once the screen has stopped.
+        // Drops the pending work of this screen, so it never runs once the screen has stopped. The
+        // delayed clear from cancelOrder is not part of it: PendingClear has its own handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -74,6 +81,44 @@
         )
     }
 
+    /**
+     * Holds the one cancelled order that still has to be cleared. It is shared by all screens and
+     * outlives each of them, which is safe because the clear only writes to AppState and touches
+     * no view. Use it on the main thread only.
+     */
+    private object PendingClear {
+
+        private const val DELAY_MS = 3000L
+
+        private val clearHandler = Handler(Looper.getMainLooper())
+        private var waitingOrder: Order? = null
+
+        /**
+         * Cancelling the same order again keeps the first deadline. Another order takes the place
+         * of the waiting one, which is no longer current by then.
+         */
+        fun schedule(order: Order) {
+            if (isWaitingFor(order)) return
+            clearHandler.removeCallbacksAndMessages(null)
+            waitingOrder = order
+            clearHandler.postDelayed({ clear(order) }, DELAY_MS)
+        }
+
+        // Compares ids, because a refreshed order can be a new object for the same order.
+        fun isWaitingFor(order: Order): Boolean {
+            val waiting = waitingOrder ?: return false
+            return waiting.id == order.id
+        }
+
+        private fun clear(order: Order) {
+            waitingOrder = null
+            // A different order may have arrived during the wait; that one has to stay.
+            if (AppState.liveOrder.value?.id == order.id) {
+                AppState.liveOrder.value = null
+            }
+        }
+    }
+
     private val errorObserver = Observer<AppError?> {
         if (it != null) navigate(R.id.splashFragment)
     }
@@ -84,9 +129,11 @@
         if (AppState.liveError.value != null) return@Observer
         if (it != null) {
             DebugUtilObj.e(logTag, "orderObserver: $it remainingTime: ${it.remainingTime}")
-            // Expiry is checked first, so an expired order that has an offer still goes to the
-            // not-found screen.
+            // A cancelled order that waits for its clear stays on the current screen, so a late
+            // offer does not open the print screen. Expiry is checked next, so an expired order
+            // that has an offer still goes to the not-found screen.
             when {
+                PendingClear.isWaitingFor(it) -> Unit
                 it.isExpired() -> navigate(R.id.notFoundFragment)
                 it.offer != null -> navigate(R.id.printFragment)
                 else -> navigate(R.id.searchFragment)
@@ -99,6 +146,9 @@
      * Does nothing without a current order. With delay true, the order is cleared after 3000 ms,
      * and the order observer turns that into navigation back to the order screen; with false, the
      * order stays in place. The clear does not wait for the request to finish.
+     *
+     * The delayed clear happens even if this screen stops first, and it leaves an order with
+     * another id alone. Until then, new values of the cancelled order cause no navigation.
      */
     fun cancelOrder(delay: Boolean) {
         val order = AppState.liveOrder.value ?: return
@@ -110,8 +160,6 @@
                 cancelReason = 2
             )
         ).enqueue(ApiResponseCallback())
-        if (delay) handler.postDelayed({
-            AppState.liveOrder.value = null
-        }, 3000L)
+        if (delay) PendingClear.schedule(order)
     }
 }
